The scheduler, autostart and cache declarations in DomainDataset are harder to read than they should be. Some spell out a redundant modifier while their neighbours don't, the cache operations are split up by the VNC display ones, and the exception warning for updateAutoStart appears only on another method. Make these declarations uniform, grouped by subject and documented where they apply, with nothing changing for callers or implementors.

These declarations state the same kind of thing in two ways. updateSchedulerParametersCommand, clearCache, resetNextVncDisplay and getNextVncDisplay carry no access modifier, while updateAutoStart, setCacheExpirationInterval, getCacheExpirationInterval and suppressLibvirtErrorsForAWhile say public. In an interface a method declared without a modifier is public anyway, so the word carries no information. It does harm, though, because a reader may suppose that the bare ones are somehow narrower. The wrapped parameter lists are also laid out differently, one with long space alignment and the other with tabs.

The second awkwardness is where things sit. clearCache is followed by the two VNC display methods, and only then come the setter and getter for the cache expiration interval. Someone looking up how the cache is controlled finds one operation and can easily miss the other two. Likewise, the remark that updateAutoStart declares plain Exception lives in the Javadoc of updateSchedulerParametersCommand, so an editor showing the documentation of updateAutoStart says nothing about it. I want each of the two methods to carry its own short remark, and the three cache methods to stand next to each other, followed by the VNC pair and then the error suppression switch.

I considered narrowing both throws clauses to LibvirtException, which would make the remarks unnecessary. That is not a tidy-up: an implementation that throws some other checked exception would stop compiling, and so would a caller whose try block has a catch for a checked exception that can no longer occur. Folding the interval setter and clearCache into one operation is out for a similar reason, since callers can use them separately today. So I keep every name, parameter type, parameter order, return type and throws clause, and touch only modifiers, layout, order and comments.

Two examples show that the contract holds. For updateAutoStart(domainBean, true, "guest1", 1024L), a caller that catches only LibvirtException is rejected by the compiler under the present declaration, because Exception is declared; under the new one it is rejected in the same way, and a caller that catches Exception compiles in both cases. For setCacheExpirationInterval(5000L), the argument is a long and nothing is returned, before and after, and getCacheExpirationInterval() still yields a long. DomainDatasetImpl already declares getCacheExpirationInterval as public, and implementors have to go on doing so, since the interface method stays public without the keyword.

Declaration order has no meaning for calls or overriding, so moving the cache accessors cannot alter which method is chosen. No other file should need to follow. There is no behaviour here for a new unit test to pin down; the useful check is a full compile of the web console, implementations and callers included, which would expose any signature that slipped while being laid out again.

@@ -73,15 +73,17 @@
     void updateMaxMemory(DomainBean domainBean, long maxMemory) throws LibvirtException;
 
     /**
-     * This method and updateAutoStart declare plain Exception, so callers must handle any checked
-     * exception, not only LibvirtException.
+     * Declares plain Exception, so callers must handle any checked exception, not only
+     * LibvirtException.
      */
-    void updateSchedulerParametersCommand(DomainBean domainBean, Integer weight,
-                                          int capacity,
-                                          String domainName) throws Exception;
+    void updateSchedulerParametersCommand(DomainBean domainBean, Integer weight, int capacity,
+            String domainName) throws Exception;
 
-    public void updateAutoStart(DomainBean domainBean, boolean checked,
-			String domainName, long memory) throws Exception;
+    /**
+     * Declares plain Exception as well, so catching LibvirtException alone is not enough.
+     */
+    void updateAutoStart(DomainBean domainBean, boolean checked, String domainName,
+            long memory) throws Exception;
 
     DomainTransition getTransition(String domainName);
 
@@ -91,15 +93,15 @@
 
     void clearCache();
 
+    void setCacheExpirationInterval(long cacheExpirationInterval);
+
+    long getCacheExpirationInterval();
+
     void resetNextVncDisplay();
 
     int getNextVncDisplay();
 
-    public void setCacheExpirationInterval(long cacheExpirationInterval);
-
-    public long getCacheExpirationInterval();
-
-    public void suppressLibvirtErrorsForAWhile();
+    void suppressLibvirtErrorsForAWhile();
 
     String getHypervisorType();
 
